Picking a photo for certification compresses it in a fire-and-forget stream outside the presenter's request handling, and only the upload is managed. If the user picks a second photo while the first is still compressing, the first can finish later and replace the newer upload, so the wrong picture reaches face detection. A face detection still running for an earlier photo can also answer after a new photo was chosen. A compression failure only shows a toast and never dismisses loading. The newest photo should always win, from compression through face detection, and a compression failure should end the loading state.

Today compressAndUpload and compressAndUploadPath each build their own Observable: just the input, observeOn the IO scheduler, map through Luban with ignoreBy(5 * 1024), observeOn the main thread, then subscribe and call uploadImage with the result. The Disposable from subscribe is dropped. Only uploadImage touches the nucleus machinery: it stops uploadRequestId, registers a restartableFirst for the multipart upload and starts it. So the presenter controls the upload but not the compression that leads to it.

That split causes the race. Suppose the user picks a large photo a.jpg and then, while Luban is still working on it, a small photo b.jpg. Both compressions run on the IO scheduler at once. If b finishes first, uploadImage(b) starts the upload for b. When a finishes later, uploadImage(a) calls stop(uploadRequestId), which throws away b's upload, and registers a's instead. The activity then gets a's URL in onIdentifySuccess, even though the user's latest choice was b. The stop-then-restart order only protects against overlap inside the upload step. It cannot help when the step that decides the order runs outside it.

A second gap comes after the upload. onUploadResult calls recognizeFace, which stops and restarts identifyRequestId. Starting a new upload does nothing to that id. If a's detection is still pending when b is picked, a's result can still reach onIdentifySuccess before b's upload has even finished.

The third gap is the error path. A compression failure goes to the throwable lambda, which only calls ToastUtils.showShort("图片处理失败"). An upload failure, by contrast, calls activity.dismissLoading() before onRequestFailed. That suggests the activity shows loading before it hands a photo to the presenter, though that still has to be checked in the activity. If so, a failed compression leaves the spinner up with no way out.

The fix that follows from the file's own structure is to make compression part of the upload restartable. I'll route all three public entry points through one private startUpload(path, compress). It stops identifyRequestId and uploadRequestId, then registers a single restartableFirst whose factory prepares the file and uploads it. Because compression now lives inside the restartable, stop(uploadRequestId) cancels it along with the upload. Whichever photo calls startUpload last is the only one that can deliver. Stopping identifyRequestId in the same place means an older photo's detection can no longer answer once a newer photo has been chosen.

I considered keeping the two compress methods and storing their Disposable in a field so each new call could dispose the previous one. That would fix the ordering, but it gives the presenter a second cancellation mechanism next to nucleus. Results would also reach the presenter instead of the attached activity, so errors could not use the activity's dismissLoading. Folding the step into the restartable gives one id, one stop, and delivery that waits for an attached view, which is how every other request in this class already works. It also removes the duplicated pipeline, since the path variant differed only in calling get with the string instead of file.getPath().

Inside the factory I use Observable.defer with a Callable that returns Observable.just(prepareFile(path, compress)). A flatMap then builds the multipart part and calls apiService.uploadFileToCos(null, part).compose(RxUtils.extractData()), with subscribeOn IO and observeOn the main thread at the end. Both Luban and the part construction run on the IO thread, and the handlers still run on the main thread as before. The part is now built per subscription instead of once before registration. So a restarted factory gets a fresh request body rather than reusing one that may already have been consumed.

I prefer defer over fromCallable on purpose. When the stream is stopped mid-compression, the IO worker is probably interrupted, and Luban can then throw. fromCallable hands an error that arrives after disposal to the global RxJava error hook, which may crash the app if no handler is installed. With defer, the error goes down the chain, and the disposed flatMap and observeOn stages drop it quietly. Since cancelling compression is now the normal case, that matters.

prepareFile returns new File(path) when compress is false, which is the uploadImage path. For uploadImage that is the same file it was given, because the path comes from file.getPath(). When compressing, prepareFile calls Luban with the same context and the same threshold, now held in a named constant set to 5 * 1024, and calling get(path) behaves as before. Any exception from Luban is wrapped in a small private CompressException. The error handler, onUploadError, can then tell the two failures apart. It always calls dismissLoading first. For a CompressException it shows the same "图片处理失败" toast, and for anything else it calls onRequestFailed as the upload path does today. Upload failures keep their exact current order, dismissLoading then onRequestFailed.

One visible difference is timing. The compression toast used to appear as soon as Luban failed, whether or not an activity was attached. Now it goes through restartableFirst, so it shows when the activity is attached, together with dismissLoading. That is what the task asks for, and it matches how face detection's "未识别到人脸" toast is delivered already. uploadImage stays public with the same signature, and both compress methods keep their signatures, so the activity's calls compile unchanged. uploadImage now also cancels any pending compression and face detection, which is the point.

The progress BiConsumer passed to UploadFileRequestBody stays empty, and the form field name "file" with file.getName() stays the same. So the server sees the same multipart request. recognizeFace, submitFaceAuth, submitGoddessAuth and queryAuthStatus are not touched, and onUploadResult still chains into recognizeFace with the returned URL. The Consumer import becomes unnecessary once the two standalone subscribes are gone. ObservableSource and java.util.concurrent.Callable are needed for the defer and flatMap types. The header comment and the method comments that describe compression as a separate IO map before the upload become false and need rewording.

For the two examples: with a.jpg picked and then b.jpg while a is compressing, the current code can end with a uploaded and detected. With the new code, b's startUpload stops the restartable that holds a's compression, so only b is uploaded and only b's URL reaches recognizeFace. With a path Luban cannot read, the current code shows "图片处理失败" and leaves loading up. The new code dismisses loading and then shows the same toast.

A test should pin down three things. Calling compressAndUploadPath twice in a row, with the first compression slowed, results in exactly one uploadFileToCos call, for the second path. Starting a new upload while recognizeFace is pending means onIdentifySuccess is never delivered for the old URL. A throwing compression reaches the activity as dismissLoading plus the processing toast and never as onRequestFailed, while a failing upload still gets dismissLoading followed by onRequestFailed.

@@ -1,11 +1,12 @@
 /*
  * Runs the network side of ProcessActivity with RxJava and nucleus restartables. A photo file or
- * path is compressed with Luban on an IO thread and uploaded as multipart, and the returned URL is
- * sent to face detection, whose result reaches onIdentifySuccess. Three more requests submit self
- * verification, submit the goddess review and query its status, each answering through its own
- * activity callback. Every request follows the same stop, restartableFirst, start order under a
- * fixed id, so calling it again cancels the earlier run for that id and delivers only the first
- * result to the attached activity.
+ * path is compressed with Luban and uploaded as multipart inside one restartable on the IO thread,
+ * and the returned URL is sent to face detection, whose result reaches onIdentifySuccess. Starting
+ * a new photo cancels the previous photo's compression, upload and face detection, so only the
+ * newest photo is delivered. Three more requests submit self verification, submit the goddess
+ * review and query its status, each answering through its own activity callback. Every request
+ * follows the same stop, restartableFirst, start order under a fixed id, so calling it again
+ * cancels the earlier run for that id and delivers only the first result to the attached activity.
  */
 package com.s.xxsquare.tabMine.module.certification;
 
@@ -29,13 +30,14 @@
 import app.net.http.RetrofitServiceFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -59,6 +61,11 @@
     private final int authRequestId = 21082405;
     private final int reviewRequestId = 21082406;
 
+    /**
+     * Luban returns files at or under this ignoreBy threshold unchanged.
+     */
+    private static final int COMPRESS_IGNORE_SIZE = 5 * 1024;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -66,89 +73,64 @@
     }
 
     /**
-     * The map runs on the IO thread because observeOn comes before it, and the upload then starts
-     * on the main thread. Luban returns files at or under the ignoreBy threshold unchanged. A
-     * compression error shows a toast instead of uploading.
+     * Compresses the photo and uploads it. Compression runs inside the upload request, so a newer
+     * photo cancels it together with the upload. A compression error dismisses loading and shows
+     * a toast instead of uploading.
      */
     public void compressAndUpload(File file) {
-        Observable
-                .just(file)
-                .observeOn(Schedulers.io())
-                .map(new Function<File, File>() {
-                    @Override
-                    public File apply(@NonNull File file) throws Exception {
-                        return Luban.with(AppsApplication.getAppContext())
-                                .ignoreBy(5 * 1024)
-                                .get(file.getPath());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        uploadImage(file);
-                    }
-                }, throwable -> ToastUtils.showShort("图片处理失败"));
-    }
-
-    /**
-     * Same pipeline as compressAndUpload, starting from a path string such as the gallery result.
+        startUpload(file.getPath(), true);
+    }
+
+    /**
+     * Same as compressAndUpload, starting from a path string such as the gallery result.
      */
     public void compressAndUploadPath(String paths) {
-        Observable
-                .just(paths)
-                .observeOn(Schedulers.io())
-                .map(new Function<String, File>() {
-                    @Override
-                    public File apply(@NonNull String path) throws Exception {
-                        return Luban.with(AppsApplication.getAppContext())
-                                .ignoreBy(5 * 1024)
-                                .get(path);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) throws Exception {
-                        uploadImage(file);
-                    }
-                }, throwable -> ToastUtils.showShort("图片处理失败"));
+        startUpload(paths, true);
     }
 
     /**
      * 上传图片
      */
     public void uploadImage(File file) {
-        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new BiConsumer<Long, Long>() {
-            @Override
-            public void accept(Long progress, Long total) throws Exception {
-
-            }
-        });
-        // Sent as form field file, carrying the compressed file's own name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
-
-        // Stopping first drops any unfinished upload under this id, so the new registration
-        // replaces it.
+        startUpload(file.getPath(), false);
+    }
+
+    /**
+     * Runs the whole chain for one photo under uploadRequestId: optional Luban compression and the
+     * multipart upload, both on the IO thread, with the result observed on the main thread so the
+     * handlers can touch views.
+     */
+    private void startUpload(String path, boolean compress) {
+        // A newer photo replaces everything the previous one still has in flight: its compression,
+        // its upload and the face detection that follows the upload.
+        stop(identifyRequestId);
         stop(uploadRequestId);
         restartableFirst(uploadRequestId, new Factory<Observable<UpLoadBean>>() {
                     @Override
                     public Observable<UpLoadBean> create() {
-                        // compose turns the service response into the UpLoadBean the success
-                        // handler takes; subscribing on IO and observing on the main thread lets
-                        // the handlers touch views.
-                        return apiService.uploadFileToCos(null, part)
-                                .compose(RxUtils.extractData())
+                        // defer prepares the file only when the request is subscribed, so a
+                        // restart prepares it again; compose turns the service response into the
+                        // UpLoadBean the success handler takes.
+                        return Observable
+                                .defer(new Callable<ObservableSource<File>>() {
+                                    @Override
+                                    public ObservableSource<File> call() throws Exception {
+                                        return Observable.just(prepareFile(path, compress));
+                                    }
+                                })
+                                .flatMap(new Function<File, ObservableSource<UpLoadBean>>() {
+                                    @Override
+                                    public ObservableSource<UpLoadBean> apply(@NonNull File file) throws Exception {
+                                        return apiService.uploadFileToCos(null, createFilePart(file))
+                                                .compose(RxUtils.extractData());
+                                    }
+                                })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 },
                 (activity, upLoadBean) -> onUploadResult(activity, upLoadBean),
-                (activity, throwable) -> {
-                    // An upload failure dismisses loading before reporting the error.
-                    activity.dismissLoading();
-                    activity.onRequestFailed(throwable);
-                });
+                (activity, throwable) -> onUploadError(activity, throwable));
         start(uploadRequestId);
     }
 
@@ -156,6 +138,46 @@
         String msg = "照片上传成功了" + upLoadBean.getUrl();
         // Chains straight into face detection with the URL the upload returned.
         recognizeFace(upLoadBean.getUrl());
+    }
+
+    /**
+     * Compression and upload failures both dismiss loading first; a compression failure shows the
+     * processing toast instead of going to onRequestFailed.
+     */
+    private void onUploadError(ProcessActivity activity, Throwable throwable) {
+        activity.dismissLoading();
+        if (throwable instanceof CompressException) {
+            ToastUtils.showShort("图片处理失败");
+        } else {
+            activity.onRequestFailed(throwable);
+        }
+    }
+
+    /**
+     * Runs on the IO thread. Without compression the photo is uploaded as it is.
+     */
+    private File prepareFile(String path, boolean compress) throws CompressException {
+        if (!compress) {
+            return new File(path);
+        }
+        try {
+            return Luban.with(AppsApplication.getAppContext())
+                    .ignoreBy(COMPRESS_IGNORE_SIZE)
+                    .get(path);
+        } catch (Exception e) {
+            throw new CompressException(e);
+        }
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
+        UploadFileRequestBody uploadFileRequestBody = new UploadFileRequestBody(file, new BiConsumer<Long, Long>() {
+            @Override
+            public void accept(Long progress, Long total) throws Exception {
+
+            }
+        });
+        // Sent as form field file, carrying the (compressed) file's own name.
+        return MultipartBody.Part.createFormData("file", file.getName(), uploadFileRequestBody);
     }
 
     /**
@@ -251,4 +273,14 @@
         start(reviewRequestId);
     }
 
+    /**
+     * Marks a failure while compressing the photo, so it is reported as a processing failure
+     * rather than as a failed request.
+     */
+    private static class CompressException extends Exception {
+        CompressException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
